The poster screen trusts the category list from the server too much. A null entry in the rows crashes the screen while the tabs are built. A row with no usable name becomes an unlabelled tab. Two rows with the same category id become two tabs that load the same posters. A response with no usable category at all leaves a blank page with no way to try again. The screen should keep only sensible categories, in server order. If none are left, it should offer the same retry as a failed request. It should also stop changing the list it receives.

Today showSuccessful switches the state view to success first. It then checks only that the model exists and that its rows are non-null and non-empty. If so, it takes the model's own list as tagList, puts a name-only "最新" row at index 0 and calls initTabLayout. That method loops over tagList by index. For each position it calls getFragment, which reads tagList.get(position).getId(), and it reads tagList.get(i).getName() for the title. Nothing looks inside the individual rows.

The first weakness is a null entry in the rows. The size check passes, and the loop reaches the null row. getFragment dereferences it for the id and throws before the title is even read. The screen crashes in the middle of building its pager. A response that is otherwise fine is enough to take the page down.

The second weakness is rows that cannot become a meaningful tab. A row whose name is null or only whitespace turns into a tab with no visible label. Two rows with the same category id turn into two fragments that get the same "biz_poster_category_id" argument. They would request the same posters under two different titles. Neither case crashes, but both give the user a confusing page.

The third weakness is the empty case. The existing comment says it plainly: for a null or empty response, the success state is still shown but no tabs are built. The loading view goes away and nothing replaces it. The refresh listener is only reachable from the no-network state, which only showError sets. So the user is left on an empty screen that cannot be retried short of leaving and coming back. Once null, nameless and duplicate rows are filtered out, the same dead end can also come from a response that had rows but none usable.

My plan is a private helper that turns the model into a fresh list of usable rows, kept in the order the server sent them. It returns an empty list for a null model or null rows. It skips null rows, rows whose name is null or trims to nothing, and rows whose id is null or already seen. The id is read into an Integer and recorded in a HashSet, and a row is kept only if add returns true. That keeps the first occurrence of each id and drops later ones. Reading the id into Integer compiles whether the bean returns int or Integer. The null check only matters in the second case, where it also spares getFragment an unboxing failure. I call the fields "name" and "id" only because the getters that read them are already called in this file.

showSuccessful then works from that list. If it is empty, the method calls networkStateView.showNoNetwork() and returns, so the retry view appears just as it does after showError. Otherwise it shows success, stores the copy as tagList, inserts the "最新" row at index 0 and builds the tabs as before. The limit passed to setOffscreenPageLimit still follows tagList.size(), which now counts usable categories plus the inserted row.

I considered leaving the success state for an empty result and only fixing the null-row crash. But that keeps the blank page, which is the worst of the three outcomes for a user. I would also prefer a real empty-state view over reusing the no-network view. The only states this screen already drives are loading, success and no-network, though, and I will not guess at other calls on NetworkStateView. Reusing the retry state costs nothing, and the refresh listener already does the right thing: it asks the presenter for the tags again. I update that listener's comment so it also mentions the empty-response path.

Copying instead of inserting into model.getRows() solves a separate problem. Today the "最新" row is added to the list the model holds, so the caller's data is silently changed. If the model's list were ever unmodifiable, the add would throw. The list is probably a plain ArrayList from JSON parsing, but nothing here promises that. Building our own ArrayList removes the question, and the comment beside the insertion has to say so instead of warning that the model's list is changed.

The inserted "最新" row is not run through the filter. It has a name by construction, and it goes in after filtering, so it cannot be dropped or treated as a duplicate. Whatever id a bare RowsBean carries is unchanged from today. I leave showError alone. It already moves to no-network and ignores the message, and that is still right.

Two examples. Say the rows are A with id 3, then null, then B also with id 3, then C with id 5 and name "  ". Today tagList becomes [最新, A, null, B, C], and the loop crashes at index 2 inside getFragment. With the change the usable rows are just [A]: the null row goes, B repeats id 3, and C's name is blank. tagList becomes [最新, A], giving two pages and an offscreen limit of 2. Now take a model whose rows list is empty. Today the user sees the success state and no tabs. With the change showNoNetwork is called, and tapping refresh calls presenter.getPosterTag() again.

Besides the new method and the rewritten body, a few other parts need touching. I need imports for HashSet and Set. The comment on tagList should say it holds the usable rows copied out of the model, led by the inserted row. The page-count example in initTabLayout should speak of usable categories. Callers see three differences: an empty or entirely unusable response now shows the retry view instead of an empty success page, null, nameless and repeated-id rows no longer become tabs, and the model's rows list is no longer changed. The presenter's calls to showSuccessful and showError keep their signatures.

A test should pin down the filtering rules and their order. Null rows, null or blank names, null ids and repeated ids are dropped, and the first occurrence of an id survives. Surviving rows stay in server order after the leading "最新" tab. A null model, null rows, an empty list and a list with only unusable rows all lead to showNoNetwork and never to showSuccess. After a successful call the model's rows list has the same size and contents as before. The number of pager pages should equal the usable count plus one.

@@ -25,7 +25,9 @@
 import com.renvilia.logistics.lib.widget.NetworkStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPosterActivity extends AppActivity<MyPosterPresenter> implements View.OnClickListener, IMyPosterContract.IView {
     private RelativeLayout rlBack;
@@ -35,8 +37,9 @@
     private TextView tvToolbarTitle;
 
     /**
-     * Holds the category rows from the last successful response. Index i here matches tab i,
-     * because initTabLayout and getFragment both read this list by position.
+     * Holds the usable category rows from the last successful response, copied out of the model
+     * and led by the inserted name-only row. Index i here matches tab i, because initTabLayout
+     * and getFragment both read this list by position.
      */
     private List<MyPosterModel.RowsBean> tagList;
     private NetworkStateView networkStateView;
@@ -71,7 +74,8 @@
         networkStateView.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This is the retry path from the no-network state that showError sets.
+                // This is the retry path from the no-network state that showError sets, and that
+                // showSuccessful also sets when a response holds no usable category.
                 presenter.getPosterTag();
             }
         });
@@ -96,7 +100,7 @@
 
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so every tab's fragment stays alive. For example, 4
-        // categories plus the inserted row give 5 pages and a limit of 5.
+        // usable categories plus the inserted row give 5 pages and a limit of 5.
         viewPager.setOffscreenPageLimit(tagList.size());
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -110,6 +114,35 @@
         return fragment;
     }
 
+    /**
+     * Returns the rows of the response that can become a tab, in the order the server sent them.
+     * Null rows, rows without a visible name and rows whose id is null are dropped, and so is any
+     * row whose category id already appeared earlier, because two tabs would then request the
+     * same posters. The result is always a new list that may be empty, never the model's list.
+     */
+    private List<MyPosterModel.RowsBean> collectUsableRows(MyPosterModel model) {
+        List<MyPosterModel.RowsBean> usableRows = new ArrayList<>();
+        if (model == null || model.getRows() == null) {
+            return usableRows;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (MyPosterModel.RowsBean row : model.getRows()) {
+            if (row == null) {
+                continue;
+            }
+            String name = row.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            Integer id = row.getId();
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            usableRows.add(row);
+        }
+        return usableRows;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the toolbar's left layout registers this listener, so any click here closes the
@@ -120,17 +153,21 @@
 
     @Override
     public void showSuccessful(MyPosterModel model) {
+        List<MyPosterModel.RowsBean> usableRows = collectUsableRows(model);
+        // A response without a single usable category would leave a blank page with no way to
+        // ask again, so it is treated like a failed request and offers the retry view instead.
+        if (usableRows.isEmpty()) {
+            networkStateView.showNoNetwork();
+            return;
+        }
         networkStateView.showSuccess();
-        // For a null or empty response, the success state is still shown but no tabs are built.
-        if (model != null && model.getRows() != null && model.getRows().size() > 0) {
-            tagList = model.getRows();
-            MyPosterModel.RowsBean rowsBean = new MyPosterModel.RowsBean();
-            rowsBean.setName("最新");
-            // Inserting at index 0 makes this name-only row the first tab. It changes the list
-            // held by the model.
-            tagList.add(0, rowsBean);
-            initTabLayout();
-        }
+        tagList = usableRows;
+        MyPosterModel.RowsBean rowsBean = new MyPosterModel.RowsBean();
+        rowsBean.setName("最新");
+        // Inserting at index 0 makes this name-only row the first tab. The list is a copy, so the
+        // rows held by the model stay as the server sent them.
+        tagList.add(0, rowsBean);
+        initTabLayout();
     }
 
     @Override
